Status alerts ignore whether the app is open. A change is announced in the tray even while the user is looking at the app, alerts already in the tray stay there after the app is opened, tapping one does nothing, and several agents changing on one server give a loose pile of entries. Alerts should be posted only while the app is in the background, with changes seen in the foreground not announced later. Opening the app should clear them, tapping one should open the app, and each server's alerts should sit in one bundle without an extra sound. Wording and status settings stay as they are.

The notifier already has two entry points for the app's visibility, onForeground and onBackground, and both are bodies that evaluate to Unit. The view model calls both of them, so the signal arrives and is thrown away. That is the root of most of the trouble: observe has no idea whether anyone is looking at the app, so it treats a change on an open screen exactly like one that happens while the phone is in a pocket.

The rest follows from how a single alert is built. Each post takes the next number from nextID and calls notify with it, so entries pile up and none replaces another. The builder sets auto cancel but no content intent, and auto cancel only acts when a notification with a content intent is tapped. A tap therefore neither opens the app nor removes the entry, and the user has to swipe each one away by hand.

I start with a flag, inForeground, that the two entry points set. It begins as false, which means a notifier that has not yet been told anything posts just as it does today. I prefer that default because a wrongly silent notifier is worse than one extra alert at startup. The flag is volatile: the view model probably calls everything from one thread, but the atomic counter next to it suggests nobody wants to depend on that, and the annotation costs nothing.

Where the flag is checked matters more than the flag itself. The tempting place is the top of observe, skipping all the work while the app is open. That would be wrong. The tracker holds the last known status for each key, and if it is not fed during the foreground period, the first observation after leaving the app compares against an old status and announces something the user has already watched happen. So the tracker must always see the observations, and the early return belongs directly after its call.

The consequence is that changes seen while the app is open are dropped for good, not queued. I considered holding them and posting on onBackground, but that would greet the user with a burst of alerts at the moment they leave a screen that showed the same information. The existing code already takes this attitude for a missing permission: the transition is dropped and the tracker has moved on. Using the same rule for the foreground keeps the behaviour easy to explain.

Take one agent, alpha, on a server labelled build, that changes between two known statuses the settings allow while the app is open. Today the filter lets it through and post puts an entry titled "build · alpha" in the tray under ID 10000. With the flag set, observe returns after the tracker call, nothing is posted and the counter still stands at 10000. If the app then goes to the background and the same status is observed again, the tracker should report no transition, so nothing appears late. The next real change is posted normally.

Clearing on open needs to know what is in the tray. Remembering the posted IDs in a collection inside this class would work only for the life of the instance, and the tray outlives the process. Asking the notification manager for the active notifications covers both cases. I filter them by our channel ID before cancelling, because cancelAll would also take down anything the app posts on another channel, and that is not this class's business. The tag has to be passed along with the ID, since a summary carries a tag and ordinary entries have none.

For bundling, the natural unit is the server name on the transition, which is the host's label or, failing that, its ID. I group the filtered transitions by that name and give every entry a group derived from it. Two hosts with the same label share a bundle. That is a cosmetic merge, since each change still has its own entry, and keying on the host ID instead would require the transition to carry something this code does not use today.

I also considered giving each agent one fixed entry that a later change overwrites. The only identity post works with is the server and agent name, and agent names are probably not unique on a host, so two agents with the same name would silently overwrite each other. Losing an alert is worse than an extra line in a bundle, so the running counter stays and the bundle keeps the pile in order.

Android wants a summary notification for a group to be shown as one. I post it after the entries, with the group name as tag and a fixed ID, so a second batch for the same server replaces the summary and does not add another. The tag also keeps it apart from the numbered entries whatever the numbers are. With the group alert behaviour set to children, the summary stays silent while each entry alerts as before. Its text is the wording the channel already uses as its description, so I move that string to a constant and use it in both places.

Suppose alpha and beta both change on build in one background observation, on a fresh instance. Today that gives two unrelated entries, IDs 10000 and 10001. Afterwards the same two entries exist with the same IDs, titles and texts, both in the group "agent-status:build", plus one summary with that string as its tag and ID 1. Opening the app then removes all three. If only alpha changes there is still a summary, and the system normally presents a single child on its own.

The permission and notifications-enabled checks currently open post. Left there, the summary would need its own copy, or it might be attempted after its entries were refused. I lift them into a yes or no question, canPost, asked once per bundle before anything is built. The outcome for a refused permission is what it is now, nothing shown and no retry, and the comment that explains this moves with the decision.

For the tap I use the package's launch intent, which brings up the app without this class having to know any activity. It can be null, and in that case the content intent is simply absent and the entry behaves as it does today. The pending intent is immutable, as recent Android versions require a choice and nothing needs to fill it in. Once the app comes forward, onForeground clears the remaining entries, so tapping one alert settles them all. The summary gets the same intent.

Tests should pin down that a transition observed between onForeground and onBackground posts nothing, then or later; that one observed before any onForeground call does post; that onForeground cancels entries and summaries on our channel and leaves another channel alone; and that two changes on one server yield two entries and one summary while two servers yield two summaries. I would also check on a device that an entry posted an instant before the app opens is cleared, since posting is asynchronous. The leftover race, where observe passes the flag check just as the app opens, costs at most the stray alerts of that one observation, and I accept it.

@@ -1,8 +1,10 @@
 /*
  * Turns repository state into status-change notifications. observe flattens each host's session
  * snapshot into keyed observations and passes them to a tracker that remembers each key's last
- * known status between calls. It then keeps the transitions the current settings allow and posts
- * each one. The channel is created in the constructor, before any post can run, and forgetHost
+ * known status between calls. While the app is in the background it then keeps the transitions the
+ * current settings allow and posts each one into a bundle for its server. While the app is in the
+ * foreground nothing is posted, and entering the foreground clears what was posted before. The
+ * channel is created in the constructor, before any post can run, and forgetHost
  * clears a host's remembered statuses so its next observation counts as a first sighting.
  */
 package dev.tormelio.android.data.notifications
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,13 +28,24 @@
 
 private const val CHANNEL_NAME = "Agent status"
 
+private const val CHANNEL_DESCRIPTION = "Agent status changes"
+
+/** Followed by the server name, this names the bundle that holds a server's notifications. */
+private const val GROUP_PREFIX = "agent-status:"
+
+/** Shared by all bundle summaries, which are told apart by using their group name as the tag. */
+private const val SUMMARY_ID = 1
+
 /**
- * Each post takes the next ID from this instance's counter, starting here, so a new notification
+ * Each transition takes the next ID from this instance's counter, starting here, so a new notification
  * does not replace an earlier one.
  */
 private const val NOTIFICATION_ID_START = 10_000
 
-/** Posts a notification when an observed agent changes between known statuses. */
+/**
+ * Posts a notification when an observed agent changes between known statuses while the app is in
+ * the background.
+ */
 class AgentStatusNotifier(
     context: Context,
 ) {
@@ -41,6 +55,10 @@
     private val tracker = AgentStatusTransitionTracker()
     private val nextID = AtomicInteger(NOTIFICATION_ID_START)
 
+    /** Starts as false, so changes are posted until the first onForeground call. */
+    @Volatile
+    private var inForeground = false
+
     val settings: StateFlow<NotificationSettings> = preferences.settings
 
     init {
@@ -52,9 +70,16 @@
     fun setStatusEnabled(status: AgentStatus, enabled: Boolean) =
         preferences.setStatusEnabled(status, enabled)
 
-    fun onForeground() = Unit
-
-    fun onBackground() = Unit
+    /** Stops posting and clears the posted notifications, since the user now has the app open. */
+    fun onForeground() {
+        inForeground = true
+        clearPosted()
+    }
+
+    /** Resumes posting. Changes observed in the foreground are not posted afterwards. */
+    fun onBackground() {
+        inForeground = false
+    }
 
     fun observe(state: TormelioState) {
         val hostsByID = state.hosts.associateBy { it.id }
@@ -64,30 +89,45 @@
             // no label.
             snapshotObservations(hostID, host?.label ?: hostID, snapshot)
         }
+        // The tracker is fed in the foreground too, so a change seen there is not announced once
+        // the app is in the background.
         val transitions = tracker.observe(observations)
+        if (inForeground) return
         val settings = settings.value
         transitions
             .filter { settings.allows(it.status) }
-            .forEach(::post)
+            .groupBy { it.server }
+            .forEach { (server, changes) -> postBundle(server, changes) }
     }
 
     fun forgetHost(hostID: String) = tracker.forgetHost(hostID)
 
     /**
-     * Drops the transition without retrying when Android 13+ lacks POST_NOTIFICATIONS or
-     * notifications are off. The tracker has already stored the new status, so that change is not
-     * reported again.
-     */
-    private fun post(transition: AgentStatusTransition) {
+     * Posts one server's transitions and the summary that bundles them. Drops the transitions
+     * without retrying when posting is not possible. The tracker has already stored the new
+     * statuses, so those changes are not reported again.
+     */
+    private fun postBundle(server: String, transitions: List<AgentStatusTransition>) {
+        if (!canPost()) return
+        val group = GROUP_PREFIX + server
+        transitions.forEach { post(it, group) }
+        postSummary(server, group)
+    }
+
+    /** Returns false when Android 13+ lacks POST_NOTIFICATIONS or notifications are off. */
+    private fun canPost(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 appContext,
                 Manifest.permission.POST_NOTIFICATIONS,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return false
         }
-        if (!NotificationManagerCompatBridge.areNotificationsEnabled(appContext)) return
+        return NotificationManagerCompatBridge.areNotificationsEnabled(appContext)
+    }
+
+    private fun post(transition: AgentStatusTransition, group: String) {
         val title = "${transition.server} · ${transition.agent}"
         val text = "Status: ${transition.status.label}"
         val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -98,8 +138,53 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .setGroup(group)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
         manager.notify(nextID.getAndIncrement(), notification)
+    }
+
+    /**
+     * Android shows a group as one bundle only when it has a summary. A later summary for the same
+     * server replaces this one, and only the bundled notifications make a sound.
+     */
+    private fun postSummary(server: String, group: String) {
+        val summary = NotificationCompat.Builder(appContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(server)
+            .setContentText(CHANNEL_DESCRIPTION)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(group, SUMMARY_ID, summary)
+    }
+
+    /** Returns null when the package has no launchable activity; a tap then does nothing. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Asks the system what is showing, so notifications left by an earlier process are cleared
+     * too. Other channels are left alone.
+     */
+    private fun clearPosted() {
+        manager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -111,7 +196,7 @@
             CHANNEL_ID,
             CHANNEL_NAME,
             NotificationManager.IMPORTANCE_DEFAULT,
-        ).apply { description = "Agent status changes" }
+        ).apply { description = CHANNEL_DESCRIPTION }
         manager.createNotificationChannel(channel)
     }
 
